The receiver is meant to stay quiet while the game is in front, but its foreground check is unreliable. It compares the top activity's package to the "package_name" extra with a plain String equality, so a CharSequence extra that is not a String never matches. A missing extra never matches at all. A top task with no top activity makes the receiver crash. In all of these cases the player either gets a notification while playing or loses it to an exception. The check should compare package names by their text and fall back to the app's own package when none is given.

Today onReceive asks ActivityManager for the single top task. It then calls topActivity.getPackageName().equals(bundle.getCharSequence("package_name")). When that returns true it logs and returns without posting anything. The left side is a String and the right side is whatever CharSequence was stored in the extras. String.equals only returns true for another String with the same characters. If a sender stores the package name as a SpannableString or a StringBuilder, the comparison is false even when the text is identical. If the sender leaves "package_name" out, getCharSequence returns null and the result is always false. In both cases the game gets a notification while it is in the foreground, which is the one thing this check exists to prevent.

The file's own header says the notification is skipped when "this app's package already owns the top task". That points to the right fallback. When no package name comes with the broadcast, the expected package should be context.getPackageName(). The comparison should also be done on text, which means calling toString on the extra before comparing. An empty extra is treated like a missing one. An empty package name can never match a real activity, so honouring it would only reproduce the silent always-notify behaviour.

There is a third weakness in the same expression. RunningTaskInfo.topActivity is not guaranteed to be set, and dereferencing it with getPackageName() throws. An uncaught exception in a receiver takes the whole process down. For this check, a missing top activity simply means "not known to be in front", so the answer is false and the notification is posted. The same answer applies when getRunningTasks returns null or an empty list. The current code only covers the empty-list case through size() > 0.

I considered patching the condition in place. It would turn into a long chain of null checks and ternaries mixed into onReceive. Instead I move the whole decision into a private static helper that takes the context and bundle and returns a boolean. onReceive then reads as "if the app is in the foreground, log and return", and the helper carries the rules about the expected package. The ActivityManager lookup moves into the helper along with it. The helper needs ComponentName for the top activity, so that import comes in. The file header is reworded so it names the extra and the fallback. The log call, the early return and everything after the check stay as they are.

Two examples show the difference. Take an intent whose "package_name" extra is a SpannableString of "com.ixtetia.battleships", while that package is on top. Today "com.ixtetia.battleships".equals(spannable) is false, so a notification is posted over the running game. With the helper, the extra becomes the String "com.ixtetia.battleships", equals is true, "app is running!" is logged and nothing is posted. Next, take an intent with no "package_name" while the game is in front. Today the comparison against null is false and a notification appears. With the helper, the expected package is the context's package, the names match, and the notification is suppressed. A top task whose topActivity is null currently ends in a NullPointerException. It now returns false and the notification is posted normally.

Callers that already pass a String "package_name" matching their own package see no change, because the same comparison succeeds or fails as before. The only behavioural differences are in the cases above. Each of them moves toward what the header promises. The id, icon, app_name and msg handling, the PendingIntent and the notify call are untouched.

A test should cover the helper's result for a String extra and for a non-String CharSequence extra with the same text, and both should count as in front. It should also cover an absent extra, where the context's package is used, and a top task with a null topActivity, which should not count as in front. The existing test builds its intent for the receiver directly. Under the test environment the running-task list is probably empty, so that path should keep posting the notification exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Posts a status-bar notification built from the intent extras, unless this app's package already
- * owns the top task. Tapping the notification opens Battleships.
+ * Posts a status-bar notification built from the intent extras, unless the expected package already
+ * owns the top task. The expected package is the "package_name" extra, or this app's own package
+ * when that extra is missing or empty; names are compared by their text. Tapping the notification
+ * opens Battleships.
  */
 package com.ixtetia.battleships;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,12 +29,8 @@
         if (bundle == null)
             return;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        // Only the single top task is checked: if its top activity's package equals the
-        // "package_name" extra, the game is in front and no notification is posted.
-        if (runningTasks.size() > 0 &&
-                runningTasks.get(0).topActivity.getPackageName().equals(bundle.getCharSequence("package_name"))) {
+        // When the game is already in front, no notification is posted.
+        if (isAppInForeground(context, bundle)) {
             Log.e("testerr:", "app is running!");
             return;
         }
@@ -59,4 +58,19 @@
         // second one.
         nm.notify(id, baseNF);
     }
+
+    // Only the single top task is checked. Its top activity's package must equal the
+    // "package_name" extra by text, or this app's own package when that extra is missing or empty.
+    private static boolean isAppInForeground(Context context, Bundle bundle) {
+        CharSequence extraPackage = bundle.getCharSequence("package_name");
+        String expectedPackage = (extraPackage != null && extraPackage.length() > 0)
+                ? extraPackage.toString() : context.getPackageName();
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty())
+            return false;
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return topActivity != null && expectedPackage.equals(topActivity.getPackageName());
+    }
 }
